The older report test looks up each ticked option by hand. It repeats the id and cast for every question asked of a radio button, so a radio whose label is checked is found twice. When a tick check fails, the error carries no message, and the reader has to trace a line number back to an option. Make the option checks read as a short list of which options are ticked and which labels they carry, and have a failure name the option concerned. Every state, label and widget type checked today must still be checked.

The checks on the report's options all have the same shape: find a view by id, cast it to RadioButton or CheckBox, and ask whether it is checked. For recheck_diff_6_2 and recheck_diff_8_1_1 the whole lookup is then written out again to read the label. The ids differ by only a digit or two, so two long lines that must agree on an id are easy to get wrong when someone adds an option or copies a pair.

The second weakness shows up only on failure. The state checks use assertTrue and assertFalse without a message, so a wrong tick gives a bare AssertionError. Only the line number in the stack trace leads back to the option. The label comparison does print both strings, but it doesn't say which radio they belong to.

Both problems go away if the lookup and the check live together in small private helpers in this class. A radio check takes the id and, where a label is expected, the label; it finds the view once and asks both questions of that one object. A check box helper takes the id and the expected state, because group 7 needs one ticked box and one unticked box side by side. The existing comments about labels and about group 7 stay true above the shorter lines.

I want to keep the widget types strict. It would be tempting to use one helper that treats everything as a CompoundButton, since that is where isChecked comes from, but then a radio button swapped for a check box in the layout would pass unnoticed. Today the cast catches that. So the radio helper still casts to RadioButton and the box helper to CheckBox, and only the shared comparison underneath works on CompoundButton. That is the one new import. The unticked box goes through the same comparison with false, so assertFalse has no use left and its import goes.

For the message I take the view's own resource entry name instead of passing a string next to each id. A hand-written name would be one more thing to keep in step with the id, which is the duplication I am trying to remove. The view was found by that id, so getId gives it back, and the resources turn it into a name such as recheck_diff_7_2.

Take recheck_diff_7_2 being ticked by mistake. With the present lines assertFalse throws an AssertionError with no text. With the helper the failure reads "recheck_diff_7_2 expected:<false> but was:<true>". If recheck_diff_6_2 is ticked but labelled 外观, the present comparison fails showing 原报告未描述 against 外观 and nothing more; the new one shows the same two strings with recheck_diff_6_2 in front. When everything is right, both forms pass without output.

One case doesn't fit the pattern: recheck_diff_9_3 is checked for its state only. I don't want to invent a label for it, as the right text would have to be confirmed against the layout first. The state-only form is therefore a helper of its own, and the labelled form builds on it by taking back the radio it has just checked. The state is still tested before the label, as now. An id missing from the screen still ends in a NullPointerException, because the view is used straight after the lookup; building a message for that case isn't part of this work.

The description check stays as it is. It is a single lookup of an EditText, and its comparison already prints the text, so a helper would serve just one caller. There is no production behaviour to pin down here, since the test is itself the subject. What matters in review is that all five options are still there with the same expected state, that both labels are still compared, and that temporarily flipping one expected value produces a message naming the right id.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -25,7 +26,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The older report screen (nothing in the app opens it) reads the older report path. */
@@ -50,14 +50,12 @@
         assertTrue(texts.toString(), texts.contains("京B·PS330") && texts.contains("2018款 大众帕萨特 330TSI 豪华版"));
         // The label of the ticked radio is checked as well as its state, so a tick placed on the
         // wrong option fails.
-        assertTrue(((RadioButton) report.findViewById(R.id.recheck_diff_6_2)).isChecked());
-        assertEquals("原报告未描述", ((RadioButton) report.findViewById(R.id.recheck_diff_6_2)).getText().toString());
-        assertTrue(((CheckBox) report.findViewById(R.id.recheck_diff_7_1)).isChecked());
+        assertRadioTicked(report, R.id.recheck_diff_6_2, "原报告未描述");
+        assertBox(report, R.id.recheck_diff_7_1, true);
         // Within group 7 the boxes are set one by one: 7_1 is ticked and 7_2 is not.
-        assertFalse(((CheckBox) report.findViewById(R.id.recheck_diff_7_2)).isChecked());
-        assertTrue(((RadioButton) report.findViewById(R.id.recheck_diff_8_1_1)).isChecked());
-        assertEquals("外观", ((RadioButton) report.findViewById(R.id.recheck_diff_8_1_1)).getText().toString());
-        assertTrue(((RadioButton) report.findViewById(R.id.recheck_diff_9_3)).isChecked());
+        assertBox(report, R.id.recheck_diff_7_2, false);
+        assertRadioTicked(report, R.id.recheck_diff_8_1_1, "外观");
+        assertRadioTicked(report, R.id.recheck_diff_9_3);
         assertEquals("左前门漆面划痕约10厘米，原报告未描述。", ((EditText) report.findViewById(R.id.recheck_diff_8_1_edit)).getText().toString());
 
         AppHost.click(report.getWindow().getDecorView(), "查看照片");
@@ -66,4 +64,31 @@
         // 1/2 means the viewer shows the first of the difference's two photos.
         assertTrue(texts.toString(), texts.contains("差异(1)的差异照片(1)") && texts.contains("1/2"));
     }
+
+    /** Checks that the radio button is ticked and that it is the option with this label. */
+    private static void assertRadioTicked(Activity report, int id, String label) {
+        RadioButton radio = assertRadioTicked(report, id);
+        assertEquals(idName(radio), label, radio.getText().toString());
+    }
+
+    /** Checks that the radio button is ticked, and returns it. */
+    private static RadioButton assertRadioTicked(Activity report, int id) {
+        RadioButton radio = (RadioButton) report.findViewById(id);
+        assertTicked(radio, true);
+        return radio;
+    }
+
+    /** Checks whether the check box is ticked. */
+    private static void assertBox(Activity report, int id, boolean ticked) {
+        assertTicked((CheckBox) report.findViewById(id), ticked);
+    }
+
+    private static void assertTicked(CompoundButton option, boolean ticked) {
+        assertEquals(idName(option), ticked, option.isChecked());
+    }
+
+    /** The name of the option's id, so that a failed check says which option is wrong. */
+    private static String idName(CompoundButton option) {
+        return option.getResources().getResourceEntryName(option.getId());
+    }
 }
